When labels are switched on, the pie chart labels every slice, however small. Charts with many tiny slices end up with labels piled on top of each other near thin wedges, which hides the labels that matter. Users want a way to set a minimum share of the total below which a slice's label is left out, while the slice itself is still drawn. Auto-sizing should then reserve room only for the labels that actually appear. With the default setting, every label should still be shown exactly as today.

Today updateDrawables creates a DrawableLabel for every slice. Once isLabelsVisible() is true, each label goes into the depth-ordered list. There is no filter. A slice worth a fraction of a percent still gets a full label anchored at its mid-angle. Several small slices next to each other produce a cluster of labels that overlap, since their angles are nearly equal. The view has ratios for the chart, height, explode distance and labels, but nothing that decides which slices deserve a label.

The same blanket treatment shows up in resizeToFit. When auto-scaling is on and labels are visible, it walks every series, measures every label with LabelHelper, and keeps the widest and tallest. It then shrinks the available width and height by those maxima and divides by m_labelsRatio as well as m_explodeRatio. So one long label on a tiny slice can shrink the whole pie, even if that label is not wanted.

I want a single float on the view: a threshold given as a fraction of the total. A slice whose relative value, from getRelativeValue, is below it gets no label. The default is 0. The comparison is "relative value is at least the threshold", so with 0 every slice passes, including zero-valued ones, and nothing changes for existing users. A fraction fits better than an absolute value. The slice geometry is already built from getRelativeValue, and a fraction means the same thing whatever units the model uses.

I put the test in one small public method that takes a SliceData and answers whether its label is shown. Both the sizing pass and the drawable pass use it, so they cannot disagree. The method relies on m_totalValue, which the comment on updateAggregates says must be current before drawables are rebuilt. resizeToFit is only called from inside updateDrawables, so the same rule covers it. If the total is 0, getRelativeValue returns 0 for everything. Any positive threshold then hides every label, which makes sense for an empty pie.

The setter follows the same pattern as the other setters in the class. It clamps under the lock, then calls updateDrawables and repaint outside it. I clamp to [0, 1]. A negative value behaves like 0, and anything above 1 could only hide every label, which 1 nearly does already. A threshold of exactly 1 still shows the label of a slice that is the whole pie. A getter comes with it, synchronized like the others.

In updateDrawables the change is confined to the label branch. The condition becomes isLabelsVisible() and the slice passing the threshold. The DrawableLabel is still created and its depth worked out before that point, but it is only inserted when shown. Slices, their split halves and the explode offsets do not change. The depth nudge of 0.0001 that keeps a label from tying with its slice sits inside the same branch, so it only applies to labels that are actually inserted.

resizeToFit needs more care. Inside the measuring loop, a slice that fails the threshold is skipped before LabelHelper measures it, so hidden labels no longer set the maximum width or height. I also count the labels that are measured. If a threshold is set and not a single label passes, reserving a leader gap and applying m_labelsRatio would shrink the pie for labels that never appear. In that case the sizing falls back to the no-labels path. The extra fm.getHeight() is not added, the height is not halved, and the ratio is 1.

I considered keying that fallback only on the count being zero. That would change today's behaviour for an empty model, and for the case where the try block throws before any label is measured. In both cases the present code still uses m_labelsRatio and adds the leader gap. Requiring the threshold to be above 0 as well keeps the default path exactly as it is now, since with threshold 0 the flag equals isLabelsVisible() just as the old expression did. The ratio line reads that flag instead of calling isLabelsVisible() again.

Take two examples on the 400x300 view from the resizeToFit comment, with the defaults of chart ratio 0.7, explode ratio 1.2 and height ratio 0.2. First, a model with four equal slices, labels on, and a threshold of 0.3. Each slice has relative value 0.25, so none passes. Today all four labels are measured, the width shrinks by the widest label plus a line height, and the first pass divides by 1.3 × 1.2 = 1.56. With the threshold, the count stays at zero and the flag turns off. The sizing matches the documented no-labels case: the first pass gives 166, the vertical cap brings it to 159, and the wall height is 31. No label drawables go into the list.

Second, two slices with values 95 and 5 and a threshold of 0.1. The relative values are 0.95 and 0.05. Today both labels are inserted and both are measured. With the threshold, only the 0.95 slice's label is measured and inserted. The small slice is still drawn and exploded as before, and it can still be hit by sliceDataFromPoint, which only looks at DrawableSlice entries anyway. Fewer drawables end up in the list.

Reads of the threshold inside updateDrawables and resizeToFit are not synchronized. That matches how m_labelsRatio, m_explodeRatio and the rest are read there, so I am not adding locking the class does not use elsewhere. Existing callers that set the precision, height, explode and label ratios, or use the direction and angle helpers, are untouched. Every existing signature stays the same. The new setter is an addition that callers such as the image wrapper could expose later.

A test should pin down several things. With the default threshold, the drawable list and radius are identical to today for a labelled model. With the 95/5 model and a threshold of 0.1, exactly one DrawableLabel is in the list while both slices are still present. A slice at exactly the threshold keeps its label. Setting -1 gives 0 and setting 2 gives 1. When every slice falls below a positive threshold under auto-scaling, the radius equals what the same view computes with labels switched off.

@@ -30,6 +30,7 @@
     private float m_heightRatio;
     private float m_explodeRatio;
     private float m_labelsRatio;
+    private float m_labelThreshold;
 
     private PieChartModel m_model;
     private float m_totalValue;
@@ -45,6 +46,7 @@
         m_heightRatio=0.2f;
         m_explodeRatio=1.2f;
         m_labelsRatio=1.3f;
+        m_labelThreshold=0;
         m_model=null;
         m_totalValue=0;
     }
@@ -75,13 +77,18 @@
     protected void resizeToFit(FontMetrics fm){
         int maxLabelWidth=0;
         int maxLabelHeight=0;
-        if(isLabelsVisible()){
+        boolean bLabels=isLabelsVisible();
+        if(bLabels){
             LabelHelper lh=new LabelHelper();
+            int shownCount=0;
             try{
                 for(Enumeration e=m_model.series();e.hasMoreElements();){
                     Series series=(Series)e.nextElement();
                     // Only the first element of each series is read; each series holds one slice.
                     SliceData sd=(SliceData)series.elements().nextElement();
+                    // A label hidden by the threshold takes no room.
+                    if(!isLabelShown(sd))continue;
+                    shownCount++;
                     lh.setText(sd.getLabel());
                     Dimension sz=lh.getSize(fm);
                     if(sz.width>maxLabelWidth)maxLabelWidth=sz.width;
@@ -89,15 +96,20 @@
                 }
             }catch(Exception ex){
             }
-            // Room for the leader gap; height is halved because labels are centred on their
-            // anchor.
-            maxLabelWidth+=fm.getHeight();
-            maxLabelHeight/=2;
+            // With a threshold set and every label below it, the pie is sized as if labels were
+            // off.
+            if(m_labelThreshold>0&&shownCount==0)bLabels=false;
+            if(bLabels){
+                // Room for the leader gap; height is halved because labels are centred on their
+                // anchor.
+                maxLabelWidth+=fm.getHeight();
+                maxLabelHeight/=2;
+            }
         }
         Dimension sz=size();
         int maxWidth=sz.width/2-maxLabelWidth;
         int maxHeight=sz.height/2-maxLabelHeight;
-        float ratio=isLabelsVisible() ? m_labelsRatio : 1;
+        float ratio=bLabels ? m_labelsRatio : 1;
         int rad=(int)(Math.min(maxWidth,(int)(maxHeight/m_chartRatio))/(ratio*m_explodeRatio));
         int minDim=Math.min(sz.width,sz.height);
         if(rad<minDim/6)rad=minDim/6;
@@ -171,7 +183,7 @@
                 drawable.m_detachY=yoffs;
                 drawable.insertInto(v);
                 // Add slice label
-                if(isLabelsVisible()){
+                if(isLabelsVisible()&&isLabelShown(sliceData)){
                     // The label depth is kept slightly further from zero than its slice's depth,
                     // so the two never tie in ordering.
                     drawableLabel.m_depth=drawableLabel.m_depth>0
@@ -208,6 +220,14 @@
         return m_totalValue>0 ? value/m_totalValue : 0;
     }
 
+    /**
+     * Tells whether the slice's share of the total reaches the label threshold. With the default
+     * threshold of 0 every label is shown; with a zero total any positive threshold hides all.
+     */
+    public boolean isLabelShown(SliceData sliceData){
+        return getRelativeValue(sliceData.getValue())>=m_labelThreshold;
+    }
+
     public synchronized void setModel(ChartModel model)
                             throws IllegalArgumentException{
         if(!(model instanceof PieChartModel))
@@ -378,4 +398,22 @@
     public synchronized float getLabelsRatio(){
         return m_labelsRatio;
     }
+
+    /**
+     * Labels of slices whose share of the total is below this fraction are not drawn; the slices
+     * themselves still are. Clamped to [0, 1].
+     */
+    public void setLabelThreshold(float threshold){
+        synchronized(this){
+            m_labelThreshold=threshold;
+            if(m_labelThreshold<0)m_labelThreshold=0;
+            if(m_labelThreshold>1)m_labelThreshold=1;
+        }
+        updateDrawables();
+        repaint();
+    }
+
+    public synchronized float getLabelThreshold(){
+        return m_labelThreshold;
+    }
 }
